When an event is deleted from the list, only a MainActivity host gets told, and only so it can refresh its "no event" text. Any other host, such as the events list screen, has no way to learn that a deletion happened or that the list is now empty. It can't update its own empty state or counters.

The adapter should let any host optionally register to be told after an event has really been deleted. The host should learn which event was removed and how many remain. Existing hosts that register nothing must behave exactly as today.

Today the confirm handler in showDeleteDialog reads the trigger ids and calls db.deleteEvent with the clicked event's id. Only when that returns true does it cancel each alarm, remove the item at clickedPosition, call notifyDataSetChanged, and then run one host-specific step: if the context is a MainActivity, it calls updateEmptyView on it. That is the only way the adapter tells anyone outside itself that a deletion took place. The adapter is also built from EventsListActivity, and that host learns nothing. So when its last event is deleted, it has no hook for showing an empty state.

The instanceof check is the cause. The adapter knows one host by type and reaches into it. The obvious extension would be a second branch for EventsListActivity, like the one the edit-click handler already has. I don't want that. It needs a method on that activity that probably doesn't exist yet, and it grows another branch for every future host. It also ties the adapter further to concrete activity classes.

A small callback interface declared inside the adapter is cleaner. It has one method that receives the deleted EventItem and the number of events still in the list. A host can pass an implementation through a new four-argument constructor or set it later with a setter, and it stays null otherwise. The existing three-argument constructor stays and delegates with null. So both current construction sites, new EventListAdapter(context, events, db), compile unchanged and get the same behaviour they get now.

I keep the MainActivity branch exactly as it is. Removing it would change behaviour for a caller that registers nothing, and this change is only meant to add an option. The listener call goes right after that branch, inside the same success block. That placement has three consequences. The callback never fires when the user cancels the dialog. It never fires when deleteEvent returns false. When it does fire, the list has already shrunk and a rebind has been requested, so events.size() is the true remaining count and the host sees consistent data if it queries the adapter. A MainActivity that also registers a listener gets both: updateEmptyView first, then the callback.

Which event to pass is straightforward. clickedEvent is still the item that was just removed, because nothing between the removal and the callback touches it. The remove call takes the index, so it doesn't alter clickedEvent. The dialog's click runs on the main thread, so the callback also runs there, and a host can safely touch its views. I leave the position out of the callback. After notifyDataSetChanged every row is retagged, so an old position has little value to a host.

Some examples. Take three events with the delete icon tapped on position 1 and deleteEvent returning true. Today the alarms are cancelled, the item is removed, the list has 2 entries, updateEmptyView runs only for a MainActivity host, and nothing else happens. Afterwards, the same happens, and a registered listener then receives that event with a remaining count of 2. With a single event, the count reaches 0, which is the case an EventsListActivity would use to show its empty text. If deleteEvent returns false, neither version removes anything, cancels anything or calls anything.

Beyond the constructor, setter, field, interface and the call site, the header comment needs a sentence saying that after a confirmed delete, MainActivity refreshes its empty view and any registered listener is notified. Otherwise the description of what happens on confirm is incomplete. No other member or caller changes, and the dialog title, message and button texts stay as they are.

A test should pin down several things. The listener fires exactly once per confirmed, successful delete, with the removed event and the post-removal size. It does not fire on cancel or on a failed deleteEvent. An adapter built with the three-argument constructor still works with no listener and throws nothing. Clearing the listener by passing null to the setter silences it.

@@ -4,6 +4,8 @@
  * type, launched for a result from the host activity. Tapping the delete icon records the row and
  * asks for confirmation. On confirm, the event is deleted through DatabaseHelper, the AlarmManager
  * alarm for each of its trigger ids is cancelled, and the event is dropped from the list.
+ * After that, a MainActivity host refreshes its empty view and any registered deletion listener is
+ * told which event was deleted and how many events remain.
  * clickedPosition and clickedEvent are the state shared between the click handlers and the dialog,
  * so the dialog acts on the last row tapped.
  */
@@ -44,14 +46,27 @@
     private AlarmManager alarmManager;
     private EventItem boundEvent;
     private DatabaseHelper db;
+    // Optional; null means no host wants to hear about deletions
+    private OnEventDeletedListener deletedListener;
 
     public EventListAdapter(Context context, ArrayList<EventItem> listItems, DatabaseHelper db) {
+        this(context, listItems, db, null);
+    }
+
+    public EventListAdapter(Context context, ArrayList<EventItem> listItems, DatabaseHelper db,
+                            OnEventDeletedListener deletedListener) {
         this.context = context;
         this.events = listItems;
         this.db = db;
+        this.deletedListener = deletedListener;
         // Fetched once here; the same context also builds the dialog and every Intent and
         // PendingIntent.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Register (or clear with null) the host that should be told after an event is deleted
+    public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     private void cancelAlarm(int requestCode) {
@@ -100,6 +115,12 @@
                             // If event deleted from MainActivity, update the "no event" text on MainActivity
                             if(context instanceof MainActivity) {
                                 ((MainActivity) context).updateEmptyView();
+                            }
+
+                            // Let any host that registered for deletions react, e.g. to show its
+                            // own empty text when the remaining count reaches 0
+                            if(deletedListener != null) {
+                                deletedListener.onEventDeleted(clickedEvent, events.size());
                             }
                         }
                     }
@@ -187,6 +208,15 @@
         return events.size();
     }
 
+    /*
+     * Called on the main thread after an event has been deleted from the database, its alarms
+     * cancelled and it has been removed from the list. Not called when the user cancels the dialog
+     * or when the database delete fails.
+     */
+    public interface OnEventDeletedListener {
+        void onEventDeleted(EventItem deletedEvent, int remainingCount);
+    }
+
     class EventViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
